When a saved post or bug report is deleted, either directly or after a successful send, only its own row is removed. The image, cover, video, sub-forum and vote rows stored along with it stay in the store with no owner, so every finished send leaves a little more behind for good. Deleting a saved post or report should remove everything that was saved with it, on both paths. Failed sends must keep all their related rows, because they remain saved. Existing callers should keep working without changes, including ones that pass null.

I start from what a save puts into the store. A bug report gets its images and videos through getImages().addAll and getVideos().addAll before writeData, and the comment there says they are stored along with the report in the same put. A post gets covers, images and sub-forum ids the same way, plus an optional vote set as the target of a to-one relation. One save therefore creates several rows, not one.

The way out is not symmetrical. deleteSavedBugReport and deleteSavedPostData each make one deleteData call with the class and the owning entity. The success methods write the success status with updateData and then make that same single deleteData call. None of these lines mentions an image, a video, a sub-forum id or a vote.

The persistence layer looks like ObjectBox, judging by the put, the to-one relation and the query builders, and ObjectBox does not cascade a removal to related objects. Removing the owner drops the links but not the objects they pointed to. deleteData probably just forwards to a box remove. It is handed only a class and an instance, so it has no reason to know which relations a post has. That is worth a quick check, though deleting a related row a second time should be harmless anyway.

Take a post saved with two covers, three images, two sub-forum ids and a vote. That is nine rows. After a successful send, the present lines issue one delete for the DBPostEntity, and eight rows remain that no post refers to. With the new lines the same send issues one delete for the post, then five for DBImageEntity, two for DBSubForumIdEntity and one for DBVoteEntity, and nothing from that save remains.

A bug report with four images and one video behaves alike. Today the report row goes and five rows stay. Afterwards the report goes first, followed by the four images and the video. A report saved without attachments needs one delete before and one after, since the collected lists are empty and the loops do nothing.

The order of work matters more than it seems. A relation on an entity that comes from a query is normally loaded on first access, by asking the store which rows belong to the owner. If I delete the owner first and then ask for its images, a report loaded by id could answer with an empty list, and the leak would survive on exactly that path while a freshly saved entity looked fine. So I copy the related rows into plain lists before the owner is deleted.

Once they are collected, I still delete the owner before the related rows. The separate calls are not one transaction, so the process can die between them. If the related rows went first, an interruption could leave a saved post stripped of its pictures, and a later resend might publish it that way. With the owner first, the worst result is a few ownerless rows, which is no worse than what every delete leaves today.

I considered putting this into deleteData itself, but that is a general helper keyed by entity class, and it would have to learn the relations of each type. The knowledge belongs next to the code that fills those relations. I therefore add a small private holder, RelatedRows, with one factory for a report and one for a post, and a deleteAll method that walks whatever was collected. The comments at the save sites point to it, so someone who adds another relation to a save is reminded to name it there too.

The success methods now call deleteSavedPostData and deleteSavedBugReport after their updateData call in place of their own deleteData. That leaves one way for a saved entry to be removed, so the direct delete and the delete after sending cannot drift apart. The status write before it stays where it is, because something may observe that update and I have no need to disturb it.

Null needs some care. The success methods return early on null, but the two public delete methods hand their argument straight to deleteData. Reading relations from a null entity would throw in a new place before that call is reached. Both factories therefore return an empty holder for null, deleteData still receives the null as it does now, and whatever it does with it stays the outcome. The vote needs a check of its own, since getTarget returns null for a post without one.

Deleting related rows is only right if they belong to a single owner. Each save converts the builder's models through imagesToDBList and its counterparts, and those calls probably create new entities every time, so two saves of the same picture give two rows. I should confirm that the conversions do not carry over an existing row id, because then a resend could share rows with the failed entry it replaces. Covers and images of one post are converted separately, so they can be treated as separate rows as well.

Failed sends are outside this change. They keep their row, and their attachments must stay with it. Files on the device are also left alone. Only store rows are deleted, never the pictures or the log file that those rows may describe.

Rows orphaned by earlier sends are not cleaned up either. Finding them would mean deciding that an image row has no owner anywhere, and other parts of the program may well store the same entity types for their own purposes. Guessing wrong there would destroy live data, so this stops the growth and leaves the old remainder for a separate decision.

A test should save a post with covers, images, sub-forum ids and a vote, report success, and check that each of those tables is back to its earlier count. It should repeat this with an entity fetched through getSavedPostById and passed to the delete method, as that pins down collecting before deleting. A third case should keep two saved reports, delete one, and check that the other still has its images and videos. A last one should mark a post as failed and find every related row still present.

@@ -3,7 +3,9 @@
  * builder's values into a new entity, converts image, video, cover and sub-forum lists into
  * related entities, sets the status to sending and writes it. The returned entity is the one later
  * status updates receive. On failure the row stays with failed status; on success the status is
- * written and the row is then deleted. Lookups by id load every saved row and scan them in memory.
+ * written and the row is then deleted. Deleting a post or report also deletes the image, video,
+ * cover, sub-forum and vote rows that were saved with it, because the store does not remove
+ * related rows on its own. Lookups by id load every saved row and scan them in memory.
  */
 package com.android.realme.database.helper;
 
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
 
         DBReportBugEntity bugReportEntity = new DBReportBugEntity();
         // The related lists are filled before the write so they are stored along with the report
-        // in the same put.
+        // in the same put. RelatedRows.of must name the same lists, otherwise their rows stay
+        // behind when the report is deleted.
         bugReportEntity.getImages().addAll(imageEntityList);
         bugReportEntity.getVideos().addAll(videoEntityList);
         bugReportEntity.setContact(boxReport.contact);
@@ -105,7 +109,8 @@
         List<DBImageEntity> coverEntityList = DBImageEntity.imagesToDBList(boxPost.coverModels);
         List<DBImageEntity> imageEntityList = DBImageEntity.imagesToDBList(boxPost.imageModels);
         // Sub-forum ids become related entities like the images, added to the post before it is
-        // written.
+        // written. RelatedRows.of must name every relation filled here, otherwise its rows stay
+        // behind when the post is deleted.
         List<DBSubForumIdEntity> subForumIdEntityList = DBSubForumIdEntity.forumIdToDBList(boxPost.subForumIds);
 
         DBPostEntity postEntity = new DBPostEntity();
@@ -125,8 +130,8 @@
         // The creation time is the moment of saving, not a value taken from the builder.
         postEntity.setCreateDate(System.currentTimeMillis());
 
-        // A vote is optional; when present it becomes the target of the post's to-one relation and
-        // is stored with the post.
+        // A vote is optional; when present it becomes the target of the post's to-one relation, is
+        // stored with the post and is deleted with it.
         AddVoteEntity addVoteEntity = boxPost.vote;
         if (addVoteEntity != null) {
             DBVoteEntity dbVoteEntity = DBVoteEntity.voteToDB(addVoteEntity);
@@ -139,12 +144,19 @@
 
     //删除某条bug report
     public static void deleteSavedBugReport(DBReportBugEntity bugReportEntity) {
+        // The images and videos are collected while the report is still stored. The report goes
+        // first, so an interruption never leaves a saved report without its attachments.
+        RelatedRows relatedRows = RelatedRows.of(bugReportEntity);
         BoxHelper.get().deleteData(DBReportBugEntity.class, bugReportEntity);
+        relatedRows.deleteAll();
     }
 
     //删除某条Post
     public static void deleteSavedPostData(DBPostEntity postEntity) {
+        // Same order as for reports: collect the related rows, delete the post, then delete them.
+        RelatedRows relatedRows = RelatedRows.of(postEntity);
         BoxHelper.get().deleteData(DBPostEntity.class, postEntity);
+        relatedRows.deleteAll();
     }
 
     //Post发帖失败状态修改
@@ -161,10 +173,10 @@
     public static void onUpdatePostSussesStatus(DBPostEntity postEntity) {
         if (postEntity == null) return;
         postEntity.setStatus(PostStatus.POST_SEND_SUCCESS);
-        // The status is written first and the row is then removed, so after success no saved post
-        // remains for this entity.
+        // The status is written first and the row is then removed together with its related rows,
+        // so after success nothing that was saved for this entity remains.
         BoxHelper.get().updateData(DBPostEntity.class, postEntity);
-        BoxHelper.get().deleteData(DBPostEntity.class, postEntity);
+        deleteSavedPostData(postEntity);
 
         LogUtil2.logDebug("BoxPostHelper:onUpdatePostSussesStatus:" + postEntity);
     }
@@ -181,11 +193,65 @@
     //bug Report上报成功状态修改
     public static void onUpdatePostSussesStatus(DBReportBugEntity reportBugEntity) {
         if (reportBugEntity == null) return;
-        // As with posts, the success status is written and the report row is then deleted.
+        // As with posts, the success status is written and the report row is then deleted together
+        // with its images and videos.
         reportBugEntity.setStatus(PostStatus.POST_SEND_SUCCESS);
         BoxHelper.get().updateData(DBReportBugEntity.class, reportBugEntity);
-        BoxHelper.get().deleteData(DBReportBugEntity.class, reportBugEntity);
+        deleteSavedBugReport(reportBugEntity);
         LogUtil2.logInfo("BoxPostHelper:onUpdatePostSussesStatus:" + reportBugEntity);
+    }
+
+    /**
+     * The rows that were stored together with one post or bug report. They have to be collected
+     * before the owner is deleted: a relation may be loaded only on first access, and it leads
+     * nowhere once the owner is gone.
+     */
+    private static final class RelatedRows {
+
+        private final List<DBImageEntity> images = new ArrayList<>();
+        private final List<DBVideoEntity> videos = new ArrayList<>();
+        private final List<DBSubForumIdEntity> subForumIds = new ArrayList<>();
+        // Stays null for reports and for posts without a vote.
+        private DBVoteEntity vote;
+
+        private RelatedRows() {
+        }
+
+        // Collects what onSaveBugReportData attaches; a null report has no related rows.
+        static RelatedRows of(DBReportBugEntity bugReportEntity) {
+            RelatedRows relatedRows = new RelatedRows();
+            if (bugReportEntity == null) return relatedRows;
+            relatedRows.images.addAll(bugReportEntity.getImages());
+            relatedRows.videos.addAll(bugReportEntity.getVideos());
+            return relatedRows;
+        }
+
+        // Collects what onSavePostData attaches; covers and images are rows of the same type.
+        static RelatedRows of(DBPostEntity postEntity) {
+            RelatedRows relatedRows = new RelatedRows();
+            if (postEntity == null) return relatedRows;
+            relatedRows.images.addAll(postEntity.getCovers());
+            relatedRows.images.addAll(postEntity.getImages());
+            relatedRows.subForumIds.addAll(postEntity.getSubForumIds());
+            relatedRows.vote = postEntity.getVote().getTarget();
+            return relatedRows;
+        }
+
+        // Deletes the collected rows only; files that the rows describe are not touched.
+        void deleteAll() {
+            for (DBImageEntity imageEntity : images) {
+                BoxHelper.get().deleteData(DBImageEntity.class, imageEntity);
+            }
+            for (DBVideoEntity videoEntity : videos) {
+                BoxHelper.get().deleteData(DBVideoEntity.class, videoEntity);
+            }
+            for (DBSubForumIdEntity subForumIdEntity : subForumIds) {
+                BoxHelper.get().deleteData(DBSubForumIdEntity.class, subForumIdEntity);
+            }
+            if (vote != null) {
+                BoxHelper.get().deleteData(DBVoteEntity.class, vote);
+            }
+        }
     }
 
     /**
